The payment announcement test compares audio by cutting a fixed 44 bytes off every WAV file, both the captured announcements and the raw voice clips. That is only right for the plainest header. A clip or a composed file with an extended fmt chunk, a metadata chunk before the data, or trailing chunks after it gives a wrong comparison. A stale data length in the written header also goes unnoticed, even though a player would honour it. The comparison should use exactly the audio each file declares. It should also check that every clip and both announcements share one sample format, because equal bytes in different encodings do not sound the same.

The test captures each announcement the app hands to its media player by copying the file at the moment the data source is set. It then checks the announcement against the raw voice clips it expects. The check goes through two helpers. `samples` returns everything after byte 44 of a WAV file. `speech` reads each raw resource, passes it through `samples`, and concatenates the results. The first assertion compares that concatenation with `samples` of the captured file, and so does the second. The comment on `samples` already admits the flaw: it assumes the header is exactly 44 bytes, and a longer header leaves header bytes in front of the samples.

Forty-four bytes is the size of a canonical PCM WAV header. That is twelve bytes of RIFF/WAVE preamble, a fmt chunk of eight header bytes plus sixteen body bytes, and the eight-byte data chunk header. Real files often depart from that layout. Take a clip whose fmt body carries the two-byte cbSize field, so the fmt body is 18 bytes. Its data chunk header then sits at 38–45 and the samples start at 46. The present code copies from 44, so the expected audio begins with the two high bytes of the data size field. Now take a clip that has a 26-byte LIST chunk between fmt and data. The LIST header occupies 36–43, its body 44–69, the data header 70–77, and the samples start at 78. The present code puts 34 bytes of metadata and chunk header in front of the audio. For the captured file the same shifts apply independently. The two sides can disagree for reasons that have nothing to do with what the app speaks, and they can also agree by accident.

The fixed cut has a second, quieter weakness: it ignores the declared data length. Everything from byte 44 to the end counts as samples, including any chunk written after the data. Worse, the data size stored in the captured file's header is never consulted. The app probably writes the composed announcement to the same path each time, as the provider comment in setUp says. If it left a size from an earlier, shorter announcement in the header, a real player would stop early. The present test would still pass, because it reads past the declared end. Pinning that down matters more than any other part of this comparison. The header is what the player obeys.

So the comparison should read the file the way a player does. It checks the RIFF and WAVE tags, then walks the chunks from offset 12. Each chunk has a four-byte ASCII id and a little-endian 32-bit size, and its body is padded to an even length. The walk stops at the chunk it wants and returns exactly the declared number of bytes. `samples` becomes a request for the "data" chunk. Its name and signature stay, and both callers in `speech` and the test method keep working.

I want a chunk that claims to run past the end of the file to fail the test with a message. Silently truncating it would hide exactly the stale-length bug I care about. A missing chunk should also fail, with an AssertionError naming the chunk. A file too short to hold the preamble must fail an assertion first, not an index exception from building the tag string. The size field is unsigned, so I read it with `ByteBuffer.getInt` in little-endian order and mask it to a long. The next offset can then exceed the file length without wrapping. Once it does, the walk stops instead of casting a huge long back to a negative int.

There is an alternative the code itself suggests: keep the fixed offset and only widen it, for example by searching for the bytes "data" from 36 onward. I reject it. A LIST chunk can contain those four letters in its text, and a search still ignores the declared size. Walking chunks by their sizes costs only a few lines more, and it is the one reading that matches what the app's player will do.

Comparing raw sample bytes only means something when both sides use the same encoding. Suppose the composed file's fmt chunk said 8 kHz mono while the clips are 16 kHz. Identical bytes would play at half speed, and the test would not notice. So I add a second reader over the same walk. It takes the fmt chunk and keeps its first sixteen bytes: format tag, channels, sample rate, byte rate, block align and bits per sample. I compare only those sixteen, not the whole body, because an optional cbSize tail is a harmless difference between writers. If a fmt chunk is shorter than sixteen bytes, that fails as an assertion before any copying.

This check enters in two places. In `speech`, every clip must carry the same format as the first one, since joining samples across different encodings cannot produce one announcement. In the test method, each captured announcement's format must equal the format of its first clip, the WeChat clip for the first and the Alipay clip for the second. Reading a raw resource into bytes is needed both inside `speech` and in the test method for those assertions. So the stream-copying loop moves into a small private helper that returns the resource's bytes, and `speech` calls it per clip.

Edge cases I am considering: an odd-sized chunk before data. With a 25-byte LIST body the next chunk starts one byte further, at 36 + 8 + 26 = 70, and the padding term `size & 1` handles it. Then a data chunk declared larger than the file, which fails with the "runs past the end" message. Then a data chunk declared smaller than the file, which returns only the declared bytes. A truncated announcement would then be shorter than the expected concatenation and fail `assertArrayEquals`. Finally a file with no data chunk at all, which fails as missing. A canonical 44-byte file gives exactly what it gives today: the data header ends at 43, the payload starts at 44 and runs to the declared end, which for such a file is the end of the file.

Nothing the test already asserts becomes looser. The two sample comparisons become stricter, because they now also depend on the declared length. The format comparisons are new checks. The notification, vibration, message id and server query assertions are untouched. The order of assertions keeps the sample comparison first, so a mismatch in content still reports as before. The format check follows it for each announcement.

Several comments become false and must be mended. The file's opening comment says the test compares each captured announcement with the joined samples of the clips. It should now say that it reads the data chunk, checks the format and compares with the clips' joined data chunks. The comment on `samples` about a plain 44-byte header and its caveat no longer apply. The comment inside `speech` about comparing with the captured file minus its own 44-byte header must speak of data chunks instead.

The new code needs `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.nio.charset.StandardCharsets`, all standard library. I put them beside the existing `java.nio.file.Files` import. `assertTrue`, `assertEquals` and `assertArrayEquals` are already statically imported, and I use them in the same style as the rest of the file.

Once the walk exists, a test should pin down three things. The captured announcements' declared audio equals the clips' declared audio back to back. All clips share one PCM format. Each announcement declares that same format. Together these say the app wrote a file a player would sound out as the expected words, rather than a file whose bytes past offset 44 happen to line up.

@@ -2,8 +2,9 @@
  * Checks the payment announcement service end to end under Robolectric. setUp logs in, stores the
  * service ids in Hawk, and installs a media-info provider that copies collect_play.wav into spoken
  * whenever the app's player is given that path. The test fires the first alarm by hand and
- * restarts the service from the receiver's intent. It then compares each captured announcement
- * with the joined samples of the expected raw voice clips. Finally it checks the stored message
+ * restarts the service from the receiver's intent. It then reads the data chunk of each captured
+ * announcement, checks that it declares the clips' PCM format, and compares it with the joined
+ * data chunks of the expected raw voice clips. Finally it checks the stored message
  * id, the server's query, the single notification and the vibration pattern.
  */
 package misnew.collectingsilver.service;
@@ -41,6 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -104,11 +108,15 @@
         // The clip names give the amounts: ten, 2, dot, 5 reads 12.5 by WeChat, and 3, ten reads
         // 30 by Alipay, which matches the 30.00 in the notification.
         assertArrayEquals(speech(R.raw.voice_wechat, R.raw.voice_ten, R.raw.voice_2, R.raw.voice_dot, R.raw.voice_5, R.raw.voice_yuan), samples(spoken.get(0)));
+        // Equal samples only sound the same under the same encoding, so the composed file must
+        // declare the clips' format.
+        assertArrayEquals(format(raw(R.raw.voice_wechat)), format(spoken.get(0)));
         // Advancing the main looper 2 s passes the 1000 ms duration, so the current playback can
         // complete before the next one is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppJobs.idleUntil(() -> spoken.size() == 2);
         assertArrayEquals(speech(R.raw.voice_alipay, R.raw.voice_3, R.raw.voice_ten, R.raw.voice_yuan), samples(spoken.get(1)));
+        assertArrayEquals(format(raw(R.raw.voice_alipay)), format(spoken.get(1)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertEquals("2", Hawk.get("msgId"));
@@ -128,29 +136,79 @@
         assertArrayEquals(new long[]{0, 180, 80, 120}, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
     }
 
-    /** The samples of a WAV file with a plain 44-byte header. */
+    /** The samples of a WAV file: the declared payload of its data chunk, wherever it lies. */
     private static byte[] samples(byte[] wav) {
-        // Assumes the header is exactly 44 bytes. A longer header would leave header bytes in
-        // front of the samples.
-        return Arrays.copyOfRange(wav, 44, wav.length);
-    }
-
-    /** The clips' samples one after another. */
+        return chunk(wav, "data");
+    }
+
+    /** The PCM fields of the fmt chunk: format, channels, rate, byte rate, block align, bits. */
+    private static byte[] format(byte[] wav) {
+        byte[] fmt = chunk(wav, "fmt ");
+        assertTrue("fmt chunk shorter than 16 bytes", fmt.length >= 16);
+        return Arrays.copyOfRange(fmt, 0, 16);
+    }
+
+    /**
+     * The body of the first RIFF chunk with the given id. A chunk that runs past the end of the
+     * file fails the test rather than being cut short, since a player would trust its size.
+     */
+    private static byte[] chunk(byte[] wav, String id) {
+        assertTrue("too short for a RIFF header", wav.length >= 12);
+        assertEquals("RIFF", tag(wav, 0));
+        assertEquals("WAVE", tag(wav, 8));
+        ByteBuffer in = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        int at = 12;
+        while (at + 8 <= wav.length) {
+            String name = tag(wav, at);
+            long size = in.getInt(at + 4) & 0xFFFFFFFFL;
+            int body = at + 8;
+            if (name.equals(id)) {
+                assertTrue("chunk " + id + " runs past the end of the file", body + size <= wav.length);
+                return Arrays.copyOfRange(wav, body, (int) (body + size));
+            }
+            // Chunk bodies are padded to an even length.
+            long next = body + size + (size & 1);
+            if (next > wav.length) {
+                break;
+            }
+            at = (int) next;
+        }
+        throw new AssertionError("no " + id + " chunk");
+    }
+
+    /** The four-character chunk id at the given offset. */
+    private static String tag(byte[] wav, int at) {
+        return new String(wav, at, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** The clips' samples one after another, after checking they all share one format. */
     private byte[] speech(int... clips) throws Exception {
         ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        byte[] first = null;
         for (int clip : clips) {
-            try (InputStream in = app.getResources().openRawResource(clip)) {
-                ByteArrayOutputStream wav = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    wav.write(buffer, 0, n);
-                }
-                // Headers are dropped before joining. The expected announcement is the clips'
-                // samples back to back, and it is compared with the captured file minus its own
-                // 44-byte header.
-                joined.write(samples(wav.toByteArray()));
-            }
+            byte[] wav = raw(clip);
+            // Samples of differently encoded clips cannot be joined into one announcement.
+            if (first == null) {
+                first = format(wav);
+            } else {
+                assertArrayEquals(first, format(wav));
+            }
+            // Headers are dropped before joining. The expected announcement is the clips' data
+            // chunks back to back, and it is compared with the captured file's own data chunk.
+            joined.write(samples(wav));
         }
         return joined.toByteArray();
     }
+
+    /** The bytes of a raw resource. */
+    private byte[] raw(int clip) throws Exception {
+        try (InputStream in = app.getResources().openRawResource(clip)) {
+            ByteArrayOutputStream wav = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                wav.write(buffer, 0, n);
+            }
+            return wav.toByteArray();
+        }
+    }
 }
